Certificate code can only ask whether a general-name list holds one exact e-mail address. Some checks need to know instead whether any e-mail name belongs to a given mail domain, for example to see if a certificate covers addresses at "example.com". Callers should be able to request a domain-only, case-insensitive match. The existing whole-address lookup must keep working exactly as it does now.

Today `containsEmailAddress` calls `findNameByType` with `gnRFC822Name` over and over. It starts at index 0 and resumes just past each hit. Each time it compares the lowercased stored RFC822 name with the lowercased argument through `SBUtils.compareStr`. Only whole addresses can match. With a stored name "Alice@Example.com", asking about "bob@example.com" gives false. Asking about "example.com" also gives false. A caller who wants to know whether the list covers a mail domain must walk `getName` and `getNameType` by hand and split the strings itself. That scan is exactly what this method already does.

I will give the lookup an option instead of writing a second loop. A new two-argument `containsEmailAddress(String email, boolean matchDomain)` takes over the scan. The one-argument form keeps its name and signature and now just calls the new one with `false`, so current callers get the same results. When `matchDomain` is true, both the argument and each stored RFC822 name are cut down to the text after their last '@' before the comparison. If a string has no '@', `lastIndexOf` returns -1 and `substring(0)` keeps the whole string. So a caller may pass either a full address such as "bob@example.com" or a bare domain such as "example.com". I considered a separate domain method with its own loop, but that would copy the `findNameByType` resume logic. A flag keeps a single scan.

Other behaviour stays as it is. The argument is now lowercased once before the loop rather than on every pass. The result is the same, because the comparison is still between lowercased strings. The loop still stops at the first match and still returns false when no RFC822 entry matches or when the list is empty.

Some edge cases are worth testing. The domain match is exact, so a stored "x@mail.example.com" does not match "example.com". Subdomain matching would be a policy decision and is not implied by "domain part". A stored RFC822 name with no '@' counts as its whole text in domain mode, so a stored "example.com" matches a query for "example.com". With `matchDomain` false, the two-argument method must behave exactly like the old one. Examples: stored "Alice@Example.com" with query "bob@example.com" gives false without the flag and true with it. The same stored name with query "alice@EXAMPLE.com" gives true either way.

A test should cover the one-argument call, to show the old results stay unchanged, plus mixed-case domains, a bare-domain query and a subdomain mismatch. It should also cover a list that mixes non-RFC822 entries, which must be skipped in both modes. The header comment says `findNameByType` drives the e-mail lookup, so I will extend it to mention that the lookup can also match on the domain part.

@@ -4,7 +4,7 @@
  * by remove, clear and Destroy. Comparison relies on equals between entries: contains checks that
  * every entry of the other list has a match here, hasCommon looks for any shared entry, and equals
  * combines the counts with containment both ways. findNameByType scans forward from a start index
- * and drives the e-mail lookup.
+ * and drives the e-mail lookup, which matches either whole addresses or only their domain part.
  */
 package ObnoRix.Base;
 
@@ -238,7 +238,17 @@
 	
 	public final boolean containsEmailAddress(String email)
 	{
+		return containsEmailAddress(email, false);
+	}
+	
+	public final boolean containsEmailAddress(String email, boolean matchDomain)
+	{
 		boolean result = false;
+		// With matchDomain set, only the text after the last '@' is compared on both sides; a
+		// string without '@' is taken whole, so a bare domain may be passed as well.
+		String wanted = SBStrUtils.lowerCase(email);
+		if (matchDomain)
+			wanted = wanted.substring(wanted.lastIndexOf('@') + 1);
 		// Starting at -1 makes the first search begin at index 0; each later search resumes just
 		// past the previous hit, and both strings are lowercased so the match ignores case.
 		int I = -1;
@@ -247,7 +257,10 @@
 			I = findNameByType(ObnoRix.Base.TSBGeneralName.gnRFC822Name, I + 1);
 			if (I >= 0)
 			{
-				result = SBUtils.compareStr(SBStrUtils.lowerCase(getName(I).getRFC822Name()), SBStrUtils.lowerCase(email)) == 0;
+				String stored = SBStrUtils.lowerCase(getName(I).getRFC822Name());
+				if (matchDomain)
+					stored = stored.substring(stored.lastIndexOf('@') + 1);
+				result = SBUtils.compareStr(stored, wanted) == 0;
 				if (result)
 					break;
 			}
